Please tidy up how the like/unlike callback finishes a request. Both outcomes are written out in full inside one posted block. The number that decides success and the codes reported for a like and an unlike are bare literals, and the rule that keeps the count from dropping below zero is spelled out with repeated reads of the same count. This makes it hard to check what a failed request does to the feed. We want the failure handling readable on its own and the codes self-explanatory, with every visible result, report, toast and log text exactly as today.

The callback posts a Runnable to the fragment's handler, and everything happens inside its run method: a comparison of result with 1, the success work, and then a long else branch for every other value. The failure branch is the part where mistakes would matter most, because it changes the liked state, the count and the valid flag on the feed and then tells the user. Today it sits deeply indented, after the success work, and has to be read around two separate isLike decisions.

The literals are the second difficulty. The 1 that means success and the 1 that postLike receives for an unlike have nothing to do with each other, yet they look the same and appear in the same block. Comments explain both, but the reader has to match each comment to its number. The report is also written as two almost identical postLike calls whose only difference is the second argument, so a later change to the first or third argument could easily reach one call and miss the other.

I want to give the failure branch a private method of its own, applyFailure, taking result and objParam because the log line needs them. The branch in run then becomes a single call. The success work stays where it is: once the two postLike calls become one, it is short enough to read in place, and moving it too would only add churn. I also considered a separate callback class for each outcome, but both outcomes depend on the same chatFragment and isLike, so that would spread one small decision over more types.

For the codes I add private constants: RESULT_SUCCESS is 1, POST_LIKE is 0 and POST_UNLIKE is 1. The postLike call then chooses between the last two with isLike. I leave the 4 passed to reportKewlMoments as a literal, since nothing beside it says what it stands for and a guessed name would be worse than the number. The values themselves must not move, because whatever receives the reports probably depends on them.

The count rule for a failed unlike currently tests whether getViewCount() - 1 is at least zero, then reads the count again to subtract one, or falls back to 0. Math.max over the count minus one and 0 says the same thing with a single read. With a count of 5, the present expression finds 4 is not negative and stores 4; the new one takes the larger of 4 and 0, also 4. With a count of 0, the present test fails on -1 and stores 0, and the larger of -1 and 0 is 0 as well.

It is tempting to go further and fold both directions into one step of plus or minus one with a shared floor. I do not want that, because the floor applies only to the unlike side today. A failed like simply adds one, so 7 becomes 8, and if a negative count such as -3 ever arrived it would become -2. A shared floor would turn that into 0, which is a different result. Keeping the two arms also means I do not need a local variable for the count, so the feed's own numeric type carries through unchanged.

Order matters in the failure path and I keep it: liked state first, then the stored count, then updateLikeCount with the value read back from the feed, then the valid flag, then the toast and the log line. applyFailure is called from inside run, so all of it still executes on the handler's thread. I also keep setValid(!isLike) as it is; the direction looks surprising at first, and its comment moves with it so nobody inverts it by accident.

Callers should notice nothing. ChatFraCommon builds this object with itself and a boolean, and the constructor keeps that signature; chatFragment and isLike remain public fields with the same meaning. The new method and constants are private, so they add nothing other code could start to depend on. The log text still begins with addOrCancelLike and carries the same three values.

A test should use a handler that runs the posted work and pin both sides of the comparison: result 1 must not touch the count, while 0 and 2 must both take the failure path. On failure, a like with count 7 should give 8 and valid false, and an unlike should take 5 to 4 and leave 0 at 0, with valid true. On success with videoInfo present, exactly one postLike call should go out, carrying 0 for a like and 1 for an unlike.

@@ -20,6 +20,12 @@
 import com.torrovex.video.chat.activity.ChatFraCommon;
 
 public class LikeCallback implements ResultCallback {
+    /** Only this result takes the success path; any other value is handled as a failure. */
+    private static final int RESULT_SUCCESS = 1;
+    /** The codes postLike gets for a like and for an unlike. */
+    private static final int POST_LIKE = 0;
+    private static final int POST_UNLIKE = 1;
+
     public final ChatFraCommon chatFragment;
     /**
      * True for a like request, false for an unlike; it picks the report code and which way the
@@ -32,6 +38,25 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Updates the fragment and its feed after a failed request and tells the user about it.
+     */
+    private void applyFailure(int result, Object objParam) {
+        chatFragment.setLikedState(isLike);
+        if (isLike) {
+            chatFragment.feedBO.setViewCount(chatFragment.feedBO.getViewCount() + 1);
+        } else {
+            // The count is floored at zero: a count of 0 on an unlike stays 0, and a count of 5
+            // becomes 4.
+            chatFragment.feedBO.setViewCount(Math.max(chatFragment.feedBO.getViewCount() - 1, 0));
+        }
+        chatFragment.updateLikeCount((int) chatFragment.feedBO.getViewCount());
+        // valid is set to the opposite of isLike: false after a like, true after an unlike.
+        chatFragment.feedBO.setValid(!isLike);
+        ToastUtils.showToastRes(AppState.application, R.string.connect_failure, Toast.LENGTH_SHORT);
+        LogHelper.d("ChatFraCommon", "addOrCancelLike isLike = " + isLike + ", result = " + result + ", objParam = " + objParam);
+    }
+
     @Override
     public void onResult(final int result,final Object objParam) {
         // The work is posted to the fragment's handler, so the view updates run on that handler's
@@ -39,38 +64,17 @@
         ChatFraCommon.getHandler(chatFragment).post(new Runnable() {
             @Override
             public void run() {
-                // Only a result of 1 takes the success path; any other value is handled as a
-                // failure.
-                if (result == 1) {
+                if (result == RESULT_SUCCESS) {
                     AppUtils.reportKewlMoments(chatFragment.feedBO.getFeedId(), 4);
                     if (chatFragment.commentLikeFragment != null && chatFragment.commentLikeFragment instanceof CommentLikeFragment) {
                         ((CommentLikeFragment) chatFragment.commentLikeFragment).setFeed(chatFragment.feedBO);
                     }
                     chatFragment.postFeedEvent();
                     if (chatFragment.videoInfo != null) {
-                         // postLike gets 0 for a like and 1 for an unlike.
-                         if (isLike) {
-                             new AlgDataReporter().postLike(chatFragment.videoInfo.getCData(), 0, true);
-                         } else {
-                             new AlgDataReporter().postLike(chatFragment.videoInfo.getCData(), 1, true);
-                         }
+                        new AlgDataReporter().postLike(chatFragment.videoInfo.getCData(), isLike ? POST_LIKE : POST_UNLIKE, true);
                     }
                 } else {
-                    chatFragment.setLikedState(isLike);
-                    if (isLike) {
-                        chatFragment.feedBO.setViewCount(chatFragment.feedBO.getViewCount() + 1);
-                    } else {
-                        // The count is floored at zero: a count of 0 on an unlike stays 0, and a
-                        // count of 5 becomes 4.
-                        chatFragment.feedBO.setViewCount(
-                                (chatFragment.feedBO.getViewCount() - 1) >= 0 ? chatFragment.feedBO.getViewCount() - 1 : 0);
-                    }
-                    chatFragment.updateLikeCount((int) chatFragment.feedBO.getViewCount());
-                    // valid is set to the opposite of isLike: false after a like, true after an
-                    // unlike.
-                    chatFragment.feedBO.setValid(!isLike);
-                    ToastUtils.showToastRes(AppState.application, R.string.connect_failure, Toast.LENGTH_SHORT);
-                    LogHelper.d("ChatFraCommon", "addOrCancelLike isLike = " + isLike + ", result = " + result + ", objParam = " + objParam);
+                    applyFailure(result, objParam);
                 }
             }
         });
